A parsed chat line can hold mentions inside bold, italic or struck-through text and inside link labels, but the token types offer no way to ask who is mentioned. A caller has to know every wrapping type and walk it by hand, and one that looks only at the top level misses nested mentions. Let callers get the mentioned names from a parsed line in one call, at any depth, each name once and in reading order. Code spans and plain text must not count. Parsing, rendering and token equality stay as they are.

The inline tokens form a tree, and a mention can sit anywhere in it. Bold, BoldItalic, Italic and Strike each return their own children list, and Link carries a label that is itself a list of tokens next to its URL. Mention is a leaf with one content string. Nothing on MarkdownInlineToken connects these: the interface opens straight into the Bold class and declares no operation of its own, so the tree can only be read by testing each concrete type.

The gap shows as soon as someone wants to know who a message addresses, for example to highlight it for the person named. The renderer already branches on every token type and gives a Mention its own annotation, but that serves drawing, and its result is styled text. A second reader that only needs names would have to repeat the same branching, and forgetting one wrapper would drop mentions silently.

Take a list holding one Bold whose children are Text("hi ") and Mention("ann"). Today a loop over that list that tests for Mention finds nothing, because the only element is a Bold. To reach "ann" the caller must recognise Bold, take its children and test again. With the new operation, mentionsIn on the same list returns a set holding just "ann", because the Bold passes the request on to its children and the Mention adds its content.

I want the knowledge of where children live to stay with the type that owns them. So the interface gets collectMentions, which takes the set being filled, and each wrapper forwards it to its own list. On top sits a static mentionsIn that accepts a token list, creates the set, asks every token in turn and returns the result. A caller needs only that entry point, since what the parser builds for a line is a list and not a single root token.

The obvious alternative is one static method with an instanceof chain over the five wrapping types. It would be shorter, but it brings back the very weakness I am trying to remove, only in a more central spot: a wrapper introduced later would have to be remembered there. A method on each class keeps the traversal next to the field it reads, where whoever writes a similar class will probably copy it along with equals and hashCode.

Another option is a general accessor for nested tokens that every type implements, leaving the search to callers. That exposes more than is needed and blurs a real distinction, because a link label is not quite the same thing as the body of a span. It also leaves the questions of order and duplicates to each caller. I prefer to answer the one concrete question completely and let a broader traversal wait until something needs it.

The method on the interface is a default with an empty body and not an abstract one. For Text, Code, Url and Email, doing nothing is the correct answer, so they need no code at all. It also means that any other implementation of the interface, should one exist elsewhere, still compiles and simply reports no mentions. The cost is that a future wrapper that forgets to override it would stay silent, so the comment on the default says that tokens holding other tokens must forward the call.

Code deserves a word, because it is the case a text search would get wrong. A span such as Code("@ann") is literal text, and someone who quotes a handle in backticks is not addressing that person. Since the walk looks at token types and never at characters, such a span adds nothing to the set. The same holds for a Text that happens to contain an at sign: unless the parser made a Mention of it, it is not one.

Links need a decision of their own. The label is visible text made of ordinary tokens, so a Mention inside it is as much a mention as one outside, and Link forwards to its label. The URL is an address and not something said to anybody, so it is never inspected. Consider a Mention("ann") followed by a Link whose label holds an Italic around Mention("bo") and then Mention("ann") again. The top level of that list offers only the first "ann" today, while mentionsIn yields "ann" and then "bo".

That example also settles the collection type. A person named twice in one line is still one person to highlight, so the result is a set. I choose LinkedHashSet because it keeps first appearance as the iteration order, which makes the outcome predictable for display and for tests. A plain list would push the removal of duplicates onto every caller, and a HashSet would give an order that means nothing to a reader.

Content goes into the set exactly as the Mention holds it. I do not strip a leading marker, fold case or trim, since the renderer attaches that same content to its mention annotation and the two should agree. Mention("Ann") and Mention("ann") therefore remain two entries, which is also how Mention's own equals treats them. Whether two spellings mean the same user is a question for code that knows the participants, not for a token.

An empty token list, or one with no mentions, returns an empty set and not null, so callers can iterate without a check. Every call builds a fresh set, and a caller may change it without touching the tokens. A null list is rejected by the same Intrinsics check that Kotlin parameters use. The recursion goes only as deep as the tokens are nested, and the parser tracks a depth as it descends, so I expect no trouble there, though its limit is still worth confirming.

Existing behaviour does not move. The equals methods next to the new overrides keep their comparisons, no token gains a field, and the calls that construct Code, Strike, Bold, Link and the rest keep compiling with the same arguments. The renderer's type tests are equally unaffected. One thing to check is the build setup: static and default interface methods need a Java 8 language level, and on older Android versions they rely on desugaring, which a project mixing in Kotlin probably already has.

Tests should pin down one mention inside each of the five wrapping types, so that a missing override cannot slip through, plus a mention two levels deep. The example with the link should assert the iteration order "ann", "bo" and not just membership. Further cases are a Code and a Text that contain an at sign and give an empty set, an empty list, and two contents that differ only in case and both survive. A link whose URL contains an at sign should contribute nothing.

@@ -4,15 +4,41 @@
  * Text and Url hold one content string. Each class has final fields, an equals that compares its
  * class and fields, a hashCode derived from those same fields, and a toString that prints the
  * class name and fields. Constructors reject null through Kotlin's Intrinsics checks and keep the
- * given list or string reference as it is.
+ * given list or string reference as it is. The static mentionsIn gathers the mention contents of a
+ * token list at any nesting depth, through the collectMentions method of each token.
  */
 package com.evridor.feature.chat.common.presentation.messages;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface MarkdownInlineToken {
+    /**
+     * Returns the content of every Mention in the given tokens, including those nested in spans
+     * and link labels. Each content appears once, in the order of its first appearance; the set
+     * is empty when the tokens mention nobody.
+     */
+    static Set<String> mentionsIn(final List<? extends MarkdownInlineToken> tokens) {
+        Intrinsics.checkNotNullParameter(tokens, "tokens");
+        // A linked set drops repeated mentions and still iterates in reading order.
+        final Set<String> mentions = new LinkedHashSet<>();
+        for (final MarkdownInlineToken token : tokens) {
+            token.collectMentions(mentions);
+        }
+        return mentions;
+    }
+
+    /**
+     * Adds the content of each Mention in this token to the given set. The default adds nothing,
+     * which is right for tokens that hold only text, code or an address; a token that holds other
+     * tokens must pass the call on to them.
+     */
+    default void collectMentions(final Set<String> mentions) {
+    }
+
     /**
      * Span for an opening run of exactly two * or _ markers; children hold the parsed body.
      */
@@ -31,6 +57,14 @@
         }
 
         @Override
+        public final void collectMentions(final Set<String> mentions) {
+            // Styling does not hide a mention, so the search goes on into the children.
+            for (final MarkdownInlineToken child : this.children) {
+                child.collectMentions(mentions);
+            }
+        }
+
+        @Override
         public final boolean equals(final Object o) {
             // Two Bold tokens are equal when their child lists are equal element by element, which
             // recurses into each child's equals.
@@ -73,6 +107,13 @@
         }
 
         @Override
+        public final void collectMentions(final Set<String> mentions) {
+            for (final MarkdownInlineToken child : this.children) {
+                child.collectMentions(mentions);
+            }
+        }
+
+        @Override
         public final boolean equals(final Object o) {
             // Equal only to another BoldItalic; a Bold with the same children is not equal.
             return this == o || (o instanceof BoldItalic && Intrinsics.areEqual(this.children, ((BoldItalic)o).children));
@@ -190,6 +231,13 @@
         }
 
         @Override
+        public final void collectMentions(final Set<String> mentions) {
+            for (final MarkdownInlineToken child : this.children) {
+                child.collectMentions(mentions);
+            }
+        }
+
+        @Override
         public final boolean equals(final Object o) {
             // Equal only to another Italic with equal children.
             return this == o || (o instanceof Italic && Intrinsics.areEqual(this.children, ((Italic)o).children));
@@ -233,6 +281,14 @@
 
         public final String getUrl() {
             return this.url;
+        }
+
+        @Override
+        public final void collectMentions(final Set<String> mentions) {
+            // Only the visible label can mention someone; the URL is an address and is not searched.
+            for (final MarkdownInlineToken token : this.label) {
+                token.collectMentions(mentions);
+            }
         }
 
         @Override
@@ -283,6 +339,12 @@
         }
 
         @Override
+        public final void collectMentions(final Set<String> mentions) {
+            // Added as it is, so contents that differ only in case stay separate entries.
+            mentions.add(this.content);
+        }
+
+        @Override
         public final boolean equals(final Object o) {
             // Compared by content only.
             return this == o || (o instanceof Mention && Intrinsics.areEqual((Object) this.content, (Object) ((Mention)o).content));
@@ -320,6 +382,14 @@
         }
 
         @Override
+        public final void collectMentions(final Set<String> mentions) {
+            // A struck-through mention is still shown to the reader, so it counts as well.
+            for (final MarkdownInlineToken child : this.children) {
+                child.collectMentions(mentions);
+            }
+        }
+
+        @Override
         public final boolean equals(final Object o) {
             // Equal only to another Strike with equal children.
             return this == o || (o instanceof Strike && Intrinsics.areEqual(this.children, ((Strike)o).children));
